When the OEM icon picker opens, the grid always starts at the first row, even if the saved icon is further down the list. With five icons per row, and only 300px of height on vertical screens, the icon that is currently in use is often scrolled out of sight. The user cannot tell which icon is active without scrolling through the whole grid. The picker should open with the saved icon brought into view, roughly centred. If no icon matches the saved path, it should keep opening at the top as it does today.

Right now `loadIcons` lists the files under the `cpicon` assets folder and builds one `IconData` per file. It marks an entry as selected when its path matches `ConfigManager.getOemIcomPath()`, ignoring case. It then hands the list to a fresh `SettingRecyclerViewAdapter` and sets it on the recycler view. Nothing afterwards touches the scroll position, so the grid always shows row zero first. The selected flag only changes how that one item is drawn. It does nothing to make the item reachable without scrolling.

The cause is that the index of the matching entry is never kept. The loop knows the moment it finds the match, but the only thing it records is `setSelected(true)` on the data object. To scroll, I need the adapter position. The simplest and most accurate source for it is `dataList.size()` just before the matching item is appended, because that is the position the item will have in the adapter.

So I keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. I reset it at the start of every `loadIcons` call. The reset matters because a Fragment instance can outlive its view: `onCreateView` may run again on the same object when the view is rebuilt. A stale index from the previous run must not survive if the saved path has changed or the asset list has shrunk. When no file matches, or the saved path is empty, the field stays at `NO_POSITION` and the scroll helper returns at once. The picker then behaves exactly as it does now.

For the scrolling I considered a plain `recyclerView.scrollToPosition(position)` right after `setAdapter`. It is short, but it only guarantees the item is somewhere on screen, usually flush with the bottom edge when scrolling down. That is a poor place for the item the user is looking for. The layout manager is a `GridLayoutManager`, which is a `LinearLayoutManager`, so `scrollToPositionWithOffset` is available. It lets me place the row holding the selected item at a chosen distance from the top, and I use it to centre that row.

Centring needs the row height, which is not known until the grid has been laid out once. At the point where `loadIcons` runs, inside `onCreateView`, the view is not even attached. So the work goes into `recyclerView.post`. By the time the runnable executes, the first layout pass has happened and `getChildAt(0)` on the layout manager returns a real item with a real height. The row height is that child's height plus the item decoration's top and bottom spacing. The offset is half of what remains of the recycler view's height. It is clamped at zero so a row taller than the view never gets a negative offset. If for some reason there is no child yet, the row height counts as zero and the offset is simply half the view height, which still gets the row on screen.

The decoration currently writes the literal 5 four times. The centring calculation depends on the same spacing, and two copies of a magic number drifting apart would quietly skew the centring. So I lift it into an `ITEM_SPACING` constant and use it in `getItemOffsets` as well. The comment above the decoration still says 5px on every side, which stays true. `scrollToPositionWithOffset` measures the offset to the decorated top of the view, so adding both spacings to the child height gives the full decorated row.

Edge cases. If the selected icon sits in the first row, a positive offset would ask the grid to leave empty space above row zero. `LinearLayoutManager` normally closes start and end gaps after layout, so row zero should still sit at the top. The same goes for an icon in the last row, which should stay pinned to the bottom rather than floating in the middle. The runnable can also fire after the fragment has been removed, for example if the user closes the picker immediately. I check `isAdded()` so the detached view is left alone. I also check that the layout manager really is a `LinearLayoutManager` before casting. `initViews` sets a `GridLayoutManager` today, so the check costs nothing and protects against a later change of manager.

A worked example. Suppose the folder holds 23 icons and the saved path matches the eighteenth file, index 17. With `COLUMN_SIZE` of 5 that is the third item of row 3, counting rows from zero. On a vertical screen the recycler view is 300px tall. Suppose each icon is 100px tall, so a decorated row is 110px. Today the grid opens at row 0, rows 0 to 2 fill the view, and the selected icon is off screen below. With the change, the offset is (300 − 110) / 2 = 95. Row 3 is laid out with its top 95px below the top of the list, so the active icon sits in the middle. If instead the saved path matches index 2, it is in row 0. The requested offset of 95 is corrected by the layout manager back to the top, and the first screen looks the same as today.

Nothing callers rely on changes. `setCloseListener` and `OnCloseListener` are untouched. The adapter receives the same list in the same order with the same selection flag. No saved setting or asset path is read or written differently. The only visible difference is the initial scroll position of the grid.

A test should pin down three things. With a saved path matching an item beyond the first screen, the first visible position after the posted layout should include that item. With no match, or an empty saved path, the grid should open at position 0. After the view is recreated on the same fragment with a saved path that no longer matches any asset, no scroll should happen, which shows the reset of `selectedPosition` works.

@@ -33,6 +33,8 @@
     private View iconSettingView;
     private List<Integer> viewIds = new ArrayList<>();
     private static final String ASSETS_NAME = "cpicon";
+    private static final int ITEM_SPACING = 5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
     // Lists the bundled icons and marks the one matching the saved path as selected.
     private void loadIcons(){
         List<SettingRecyclerViewAdapter.IconData> dataList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         try {
             AssetManager am = getActivity().getAssets();
             String files[]=am.list(ASSETS_NAME);
@@ -57,6 +60,7 @@
                     if(!TextUtils.isEmpty(currPath)){
                         if(currPath.equalsIgnoreCase(data.getPathName())){
                             data.setSelected(true);
+                            selectedPosition = dataList.size();
                         }
                     }
                     dataList.add(data);
@@ -68,6 +72,34 @@
         SettingRecyclerViewAdapter settingRecyclerViewAdapter =new SettingRecyclerViewAdapter(getActivity());
         settingRecyclerViewAdapter.setItems(dataList);
         recyclerView.setAdapter(settingRecyclerViewAdapter);
+        scrollToSelectedIcon();
+    }
+
+    // Brings the saved icon into view, roughly centred, once the grid has been laid out.
+    private void scrollToSelectedIcon(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        final int position = selectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int rowHeight = 0;
+                View firstChild = layoutManager.getChildAt(0);
+                if(firstChild != null){
+                    rowHeight = firstChild.getHeight() + ITEM_SPACING * 2;
+                }
+                int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private void initViews(View v){
@@ -99,10 +131,10 @@
 
             @Override
             public void getItemOffsets(Rect outRect,View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = 5;
-                outRect.bottom = 5;
-                outRect.right = 5;
-                outRect.top = 5;
+                outRect.left = ITEM_SPACING;
+                outRect.bottom = ITEM_SPACING;
+                outRect.right = ITEM_SPACING;
+                outRect.top = ITEM_SPACING;
             }
         });
 
